The paper size text for a job is unreliable. A custom size whose height or width is unreadable or not positive comes back as a leading-edge label followed by the word "null", and that ends up in the print summary. A standard size is dropped whenever the resource data naming the custom size is absent, although the list of sizes is a separate source. A standard size is also matched against an edge value that was never read. Incomplete custom sizes should be left out, standard sizes should be looked up regardless, and an unreadable edge should count as unknown. Other results should stay as they are.

The paper size lookup answers several questions in one deeply nested block: is the requested name the custom size, what do the trim dimensions look like as text, which label belongs to the leading edge, and which entry in the parser's list fits. Because these are nested inside each other, a gap in one leaks into the others, and that is where all three faults come from.

The most visible fault is in the custom branch. The size display is built only when both trim dimensions are greater than zero; otherwise the paperSize variable still holds null. The switch on the leading edge then runs anyway and concatenates its label, a space and paperSize. In Java, concatenating a null reference yields the four letters "null", so a value that should mean "nothing to show" becomes real text.

Take a job whose Paper_Size equals the custom name, with LeadingEdge 2, a PaperWidth of 210 and no readable PaperHeight. Today trimHeight stays 0, nothing is built, and the LEF case returns the LEF label followed by " null". With the change, the same job returns null. The summary's joining helper already skips null parts, so the size simply disappears from the line instead of showing a word that means nothing to an operator.

The present behaviour is also inconsistent with itself. The same job with an unreadable leading edge matches no case in the switch, so it already returns plain null. Returning null for every custom size without usable dimensions makes the edge irrelevant to whether there is a size at all, which is the sensible order: first decide whether there is a size, then decorate it.

I consider keeping just the edge label when the dimensions are missing, but a bare edge label in a slot meant for a paper size would mislead. Showing a single dimension has the same problem. Leaving the part out is what the code already does for other values it cannot tell, so I follow that.

The second fault is the dependency on the RESOURCES bean. Its PaperSizes group is needed for one thing only, the name of the custom size. Yet the search through the parser's list sits inside the check for that group, so a missing bean or group means the search never runs. For a job asking for A4 with edge 3, where the group is missing but the parser lists A4 with that edge, today's answer is null; afterwards it is that entry's display key.

When the custom name cannot be determined, I treat the requested name as an ordinary one. That already happens today when the group exists but CustomPaperSize cannot be read, because the condition is false and the else branch runs. Extending the same answer to a missing group or bean is therefore consistent. A job that really does use the custom size in that situation probably finds no list entry and still gets null, which is no worse than now.

One consequence deserves a mention. The parser can now be consulted at moments when the resource bean is absent, and it may have nothing useful to offer then. I keep the existing catch around the whole list lookup, with its printed stack trace, so a failure there still ends in null and does not reach the caller. Whether the parser really works without the bean still has to be checked in the running workspace.

The third fault is subtler. The code keeps a leadingEdge variable that stays at -1 when the parameter is unreadable, and the custom branch respects it, but the list search compares entries with leadingEdgeJT, the raw result of the read, even if that read failed. Whatever the data group hands back on failure thus takes part in the match. If it were 2, an LEF entry would be picked for a job that never stated an edge. Passing the guarded value to both branches removes that, and giving -1 a name makes the intent readable.

With an unknown edge, the first search finds nothing unless an entry itself carries -1, and the lookup then falls back to the short-edge entry of the same size. That fallback exists today for every edge except SEF, and I keep the rule exactly: a readable edge of 2 with only an SEF entry still yields the SEF display key, and a request for SEF with no SEF entry still yields null. I do not widen the fallback to arbitrary edges, since that would change answers nobody needs changed.

For the structure, I could repair each fault in place with another condition, but the nesting is what hid them, and the two list loops differ only in the edge they compare. Splitting the work into small private helpers lets the public method read as a choice between a custom size and a listed one. The search becomes one helper called at most twice, rewinding the list each time, so the first matching entry wins in each pass just as it does now. I prefer two passes to one clever pass that remembers a fallback, because an exact entry with a null display key still leads on to the short-edge search this way.

The search helper declares that it may throw Exception. The current loops run inside a catch of Exception, so the list calls may well have checked exceptions, and letting them pass up to the one existing catch keeps the error handling in a single place. The custom-size helpers, like the present code, sit outside that catch, so failures there behave as before.

The public signature of getPaperSize stays the same, and so does the transparency answer, which is decided before any of this. The comments need attention, though: the method description says null is returned when the bean or its group is missing, and the comment at -1 says the raw edge is used in the list search. Both become false and have to be rewritten, and the summary's description is a good place to mention the skipped custom size.

A test should pin a custom size with edges 1, 2, 3 and unreadable while one dimension is missing, zero or negative, expecting null in all of them, and the same edges with positive dimensions, expecting the label, one space and the built size, or the bare size when the edge is unreadable. For listed sizes it should cover an exact match, the fall back from LEF to SEF, SEF without an entry, an unreadable edge whose failed read returns 2, and a lookup with the PaperSizes group absent. The last two are the ones today's code gets wrong.

@@ -3,7 +3,9 @@
  * strings for a thumbnail: print method and stock, number of stocks, paper size, coating, weight
  * and media type. Each parameter read passes a Success object, and text is produced only when
  * s.get() afterwards reports the read succeeded. getPrintMethodAndStockInfo joins duplex mode,
- * paper size, coating and weight through addInfo, which drops empty or null parts. Weight and
+ * paper size, coating and weight through addInfo, which drops empty or null parts. A paper size
+ * is either the custom size, built from the job's trim dimensions, or an entry of the resource
+ * parser's paper-size list; when neither gives a text the size is null. Weight and
  * media-type labels come from WidgetsUtils widget lists cached in static Hashtables; the weight
  * table is refilled on every weight lookup, while the media-type table is built once on first
  * successful use.
@@ -52,6 +54,10 @@
     public static final int LeadingEdgeBestFit = 1;
     public static final int LeadingEdgeLEF = 2;
     public static final int LeadingEdgeSEF = 3;
+    /**
+     * Stands for a "LeadingEdge" parameter that can't be read; it has no label.
+     */
+    private static final int LeadingEdgeUnknown = -1;
     public static final String FinisherHCSS = "HCSS";
     public static final int SetStaple = 1;
 
@@ -102,7 +108,8 @@
     /**
      * Returns an empty string when "Transparent" can't be read, the transparency label when it is
      * true, and otherwise the joined parts. Example: parts "Simplex", "A4", null and "" give
-     * "Simplex, A4", since addInfo skips the last two.
+     * "Simplex, A4", since addInfo skips the last two. A custom paper size without usable trim
+     * dimensions is null as well and is skipped the same way.
      */
     public static String getPrintMethodAndStockInfo(IDataGroup jobInfo)
     {
@@ -201,6 +208,25 @@
     }
 
     /**
+     * Returns the label for one of the leading-edge codes, or null for LeadingEdgeUnknown and any
+     * other value.
+     */
+    private static String getLeadingEdgeLabel(int leadingEdge)
+    {
+        switch (leadingEdge)
+        {
+            case LeadingEdgeBestFit :
+                return m_resourceBundle.getString("Best_Fit");
+            case LeadingEdgeLEF :
+                return m_resourceBundle.getString("LEF");
+            case LeadingEdgeSEF :
+                return m_resourceBundle.getString("SEF");
+            default :
+                return null;
+        }
+    }
+
+    /**
      * info must not be null. The separator goes in only when both sides have text: ("", "Simplex")
      * gives "Simplex", ("Simplex", "A4") gives "Simplex, A4", and ("Simplex, A4", null) returns
      * the input unchanged.
@@ -220,10 +246,11 @@
 
     
     /**
-     * Returns null when "Paper_Size" can't be read or when the RESOURCES doc bean or its
-     * PaperSizes group is missing. A name equal to the group's custom paper size is built from the
-     * job's trim dimensions; any other name is looked up in the resource parser's paper-size list
-     * by name and leading edge.
+     * Returns the transparency label for a transparency job. Otherwise the custom paper size is
+     * built from the job's trim dimensions, and any other name is looked up in the resource
+     * parser's paper-size list by name and leading edge. Returns null when "Paper_Size" can't be
+     * read, when a custom size has no usable trim dimensions or when the list has no fitting
+     * entry.
      */
     public static String getPaperSize(IDataGroup jobInfo)
     {
@@ -244,140 +271,134 @@
             
             if (s.get())
             {        
-                // -1 matches no case in the switch below, so a custom size without a readable
-                // leading edge gets no prefix. The list search uses the raw leadingEdgeJT value
-                // whether or not it was read.
-                int leadingEdge = -1;
+                // The value of a failed read is never used: a custom size then gets no prefix and
+                // a listed size falls back to its short-edge-feed entry.
+                int leadingEdge = LeadingEdgeUnknown;
                 int leadingEdgeJT = jobInfo.getIntParamValue("LeadingEdge", s);
                 if (s.get())
                     leadingEdge = leadingEdgeJT;        
                 
                 
-                boolean customPaper = false;
-
-                IDataGroup paperSizeGroup = null;
-                ResourceDocBean beanResource = (ResourceDocBean)DocManager.GetDocBean("RESOURCES");
-
-                if(beanResource != null)
-                {
-                    paperSizeGroup = beanResource.GetCurrentInfoForGroup("PaperSizes");
-
-                    if(paperSizeGroup != null)
-                    {
-                        String customName = paperSizeGroup.getStringParamValue("CustomPaperSize", s);
-                        if (s.get() && customName.compareTo(paperSizeName) == 0)
-                        {
-                            // custom paper size, get trim size display from job ticket
-                            float trimHeight = 0;
-                            float trimHeightJT = jobInfo.getFloatParamValue("PaperHeight", s);
-                            if (s.get())
-                                trimHeight = trimHeightJT;
-
-                            float trimWidth = 0;
-                            float trimWidthJT = jobInfo.getFloatParamValue("PaperWidth", s);
-                            if (s.get())
-                                trimWidth = trimWidthJT;
-
-                            // Both dimensions must be positive before a size display is built;
-                            // otherwise paperSize keeps its earlier value.
-                            if(trimHeight > 0 && trimWidth > 0)
-                            {
-                                PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
-                                paperSize = paperSizeUtils.buildSizeDispaly(new Float(trimHeight), new Float(trimWidth));
-                            }
-
-                            // Prefixes the leading-edge label. Example: LeadingEdge 2 gives the
-                            // "LEF" label, a space, then the built size.
-                            switch (leadingEdge)
-                            {
-                                case LeadingEdgeBestFit :
-                                    paperSize = m_resourceBundle.getString("Best_Fit") + " " + paperSize;
-                                break;
-                                case LeadingEdgeLEF :
-                                    paperSize = m_resourceBundle.getString("LEF") + " " + paperSize;
-                                break;
-                                case LeadingEdgeSEF :
-                                    paperSize = m_resourceBundle.getString("SEF") + " " + paperSize;
-                                break;
-                            }
-                        }   
-                        else
-                        {
-                            try
-                            {
-                                ResourcesParser parser = ResourcesParser.getInstance();
-                                if (parser != null)
-                                {
-                                    // The list is rewound before each pass, and iteration ends
-                                    // when nextValue returns null; the first entry matching both
-                                    // name and edge wins.
-                                    ValueList m_paperSizeValueList = parser.getOptionalValues("PaperSizes");
-                                    
-                                    m_paperSizeValueList.rewind();
-                                    PaperSizeInfo paperSizeInfo  = (PaperSizeInfo)m_paperSizeValueList.nextValue();                                    
-                                    while (paperSizeInfo  != null)
-                                    {
-                                        String name = paperSizeInfo.getPaper_Size();
-                                        int edge = paperSizeInfo.getLeadingEdge();
-                                        if ((paperSizeName.equals(name))&&(leadingEdgeJT==edge))
-                                        {
-                                            paperSize = paperSizeInfo.getDisplayKey();
-                                            break;
-                                        }                        
-                                        paperSizeInfo  = (PaperSizeInfo)m_paperSizeValueList.nextValue();                                         
-                                    }
-                                                        
-                                    // Example: a job asks for A4 with edge 2 (LEF) and the list
-                                    // has only an A4 SEF entry, so the second pass returns that
-                                    // entry's display key. A job that already asked for SEF gets
-                                    // null when nothing matched.
-                                    if (paperSize==null)
-                                    {
-                                        // no exact match: fall back to the short-edge-feed entry of the same size
-                                        if (leadingEdgeJT!=LeadingEdgeSEF)
-                                        {
-                                            m_paperSizeValueList.rewind();
-                                            paperSizeInfo  = (PaperSizeInfo)m_paperSizeValueList.nextValue();
-
-                                            while (paperSizeInfo  != null)
-                                            {
-                                                String name = paperSizeInfo.getPaper_Size();
-                                                int edge = paperSizeInfo.getLeadingEdge();
-                                                if ((paperSizeName.equals(name))&&(LeadingEdgeSEF==edge))
-                                                {
-                                                    paperSize = paperSizeInfo.getDisplayKey();
-                                                    return paperSize;
-                                                }
-                                                paperSizeInfo  = (PaperSizeInfo)m_paperSizeValueList.nextValue();                                         
-                                            }
-                                            return paperSize;
-                                        }
-                                        else
-                                        {
-                                            return paperSize;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        return paperSize;
-                                    }
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                // The stack trace is printed and control falls through to the
-                                // final return, which gives whatever paperSize held when the
-                                // exception occurred.
-                                e.printStackTrace();
-                            }
-                        }                            
-                    } 
-                }                    
+                if (isCustomPaperSize(paperSizeName))
+                    paperSize = getCustomPaperSize(jobInfo, leadingEdge);
+                else
+                    paperSize = getListedPaperSize(paperSizeName, leadingEdge);
             }
         }
         return paperSize;
     }
     
+    /**
+     * Tells whether the name is the custom paper size of the PaperSizes group in the RESOURCES doc
+     * bean. Without the bean, the group or a readable custom name the answer is false, so the name
+     * is looked up in the paper-size list like any other.
+     */
+    private static boolean isCustomPaperSize(String paperSizeName)
+    {
+        ResourceDocBean beanResource = (ResourceDocBean)DocManager.GetDocBean("RESOURCES");
+        if (beanResource == null)
+            return false;
+
+        IDataGroup paperSizeGroup = beanResource.GetCurrentInfoForGroup("PaperSizes");
+        if (paperSizeGroup == null)
+            return false;
+
+        Success s = new Success();
+        String customName = paperSizeGroup.getStringParamValue("CustomPaperSize", s);
+        return s.get() && customName.compareTo(paperSizeName) == 0;
+    }
+
+    /**
+     * Returns the job's trim dimension, or 0 when the parameter can't be read.
+     */
+    private static float getTrimDimension(IDataGroup jobInfo, String paramName)
+    {
+        Success s = new Success();
+        float dimensionJT = jobInfo.getFloatParamValue(paramName, s);
+
+        return s.get() ? dimensionJT : 0;
+    }
+
+    /**
+     * Builds the display of a custom size from the job ticket, prefixed with the leading-edge
+     * label if there is one. Example: LeadingEdge 2 gives the "LEF" label, a space, then the built
+     * size. Returns null, without any label, unless both trim dimensions are positive.
+     */
+    private static String getCustomPaperSize(IDataGroup jobInfo, int leadingEdge)
+    {
+        String paperSize = null;
+
+        float trimHeight = getTrimDimension(jobInfo, "PaperHeight");
+        float trimWidth = getTrimDimension(jobInfo, "PaperWidth");
+
+        if (trimHeight > 0 && trimWidth > 0)
+        {
+            PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
+            paperSize = paperSizeUtils.buildSizeDispaly(new Float(trimHeight), new Float(trimWidth));
+
+            String edgeLabel = getLeadingEdgeLabel(leadingEdge);
+            if (paperSize != null && edgeLabel != null)
+                paperSize = edgeLabel + " " + paperSize;
+        }
+
+        return paperSize;
+    }
+
+    /**
+     * Looks the size up in the resource parser's list, first with the given edge and then with the
+     * short edge. Example: a job asks for A4 with edge 2 (LEF) and the list has only an A4 SEF
+     * entry, so that entry's display key is returned. A job that already asked for SEF gets null
+     * when nothing matched.
+     */
+    private static String getListedPaperSize(String paperSizeName, int leadingEdge)
+    {
+        String paperSize = null;
+
+        try
+        {
+            ResourcesParser parser = ResourcesParser.getInstance();
+            if (parser != null)
+            {
+                ValueList paperSizeValueList = parser.getOptionalValues("PaperSizes");
+
+                paperSize = findPaperSize(paperSizeValueList, paperSizeName, leadingEdge);
+
+                // no exact match: fall back to the short-edge-feed entry of the same size
+                if (paperSize == null && leadingEdge != LeadingEdgeSEF)
+                    paperSize = findPaperSize(paperSizeValueList, paperSizeName, LeadingEdgeSEF);
+            }
+        }
+        catch(Exception e)
+        {
+            // The stack trace is printed and the size stays null.
+            e.printStackTrace();
+        }
+
+        return paperSize;
+    }
+
+    /**
+     * Returns the display key of the first entry matching both name and edge, or null. The list is
+     * rewound first, and iteration ends when nextValue returns null. Exceptions are left to
+     * getListedPaperSize.
+     */
+    private static String findPaperSize(ValueList paperSizeValueList, String paperSizeName, int leadingEdge)
+        throws Exception
+    {
+        paperSizeValueList.rewind();
+        PaperSizeInfo paperSizeInfo = (PaperSizeInfo)paperSizeValueList.nextValue();
+        while (paperSizeInfo != null)
+        {
+            String name = paperSizeInfo.getPaper_Size();
+            int edge = paperSizeInfo.getLeadingEdge();
+            if (paperSizeName.equals(name) && leadingEdge == edge)
+                return paperSizeInfo.getDisplayKey();
+
+            paperSizeInfo = (PaperSizeInfo)paperSizeValueList.nextValue();
+        }
+        return null;
+    }
+
     /**
      * Returns the Coated or Uncoated label, or null when "Coating" can't be read.
      */
